The delayed reconnect notice is meant to wait 5000 ms and to restart that wait whenever the connection flags change again. In practice the wait is not shared between broadcasts. Each broadcast usually arrives at a fresh receiver object, and the pending notice belongs to the object that scheduled it, so a quick Wi-Fi/mobile handover can produce two or more reconnect events instead of one. A notice also still fires when every network drops before the wait ends, asking the app to reconnect while offline. Wanted: exactly one notice per burst of changes, and none while offline.

The receiver keeps the previous Wi-Fi and mobile flags in static fields, so "has anything changed" is judged across broadcasts. The delayed post, however, goes through reconnectHandler, which is an ordinary instance field initialised with a no-argument Handler. When a change is seen with at least one network connected, updateNetworkState calls removeMessages(1) and then sendEmptyMessageDelayed(1,5000) on that instance's handler. The comment beside those two calls claims that this collapses changes within 5000 ms into one post, and the header comment says a further change restarts the delay.

That promise holds only if the same receiver object handles every broadcast. This receiver is probably registered in the manifest, and the platform builds a new instance for each delivery of such a receiver. Storing the old flags in static fields strongly suggests the author expected separate instances. A new instance has a new Handler. Its removeMessages(1) searches the looper queue only for messages whose target is that new handler, so it never finds the message the previous instance queued. The debounce that the comments describe does not happen for manifest deliveries.

Here is a concrete case. The stored flags are wifi true and data false. At t=0 a broadcast reports wifi false and data true. Something is connected and something changed, so a post is queued for t=5000. At t=2000 another broadcast, on a new instance, reports wifi true and data true. That is a change again, so the new handler removes nothing and queues its own post for t=7000. Today the app receives two NetStateEvent(false) posts, one at 5000 and one at 7000, for what is one handover. With a single shared handler, the second broadcast removes the t=5000 message and only the t=7000 post is delivered.

The second gap is the disconnected branch. When neither network is connected, updateNetworkState skips scheduling and only stores false into both static fields. A post queued earlier stays queued. Suppose Wi-Fi comes up at t=0 (old flags false), so a post is set for t=5000, and at t=3000 everything drops. Today the event still fires at t=5000 while the device is offline, and whatever listens on EventBus will probably try to reconnect and fail. With the change, the t=3000 broadcast withdraws the pending message. When a network returns at, say, t=10000, the stored flags are false, so it counts as a change and a fresh post is queued for t=15000, exactly as it is today. Withdrawing the notice therefore never loses a reconnect. It only moves the reconnect to the moment when a network actually exists.

The simplest repair that the code itself points to is to move the handler to the same place the flags already live: make reconnectHandler static. I also bind it explicitly to Looper.getMainLooper(). The no-argument constructor takes the looper of the calling thread, which is the main thread for onReceive, so this changes nothing at runtime. It does make the binding independent of where the class happens to be initialised, and it removes the implicit reference that the anonymous subclass held to its receiver instance. I keep the field name and its package visibility, so any code that touches reconnectHandler still compiles. Nothing else in the program refers to it.

An alternative would be to hand the work to a JobScheduler or WorkManager job with a unique name. That adds dependencies that this file does not use, and the fixed 5000 ms wait on the main looper is what it already relies on. Another option would be to register the receiver dynamically so that one instance survives. That would change code outside this file and the app's registration model. A static handler fixes the problem where it lives.

For readability I replace the bare 1 and 5000 with two private constants, MSG_RECONNECT and RECONNECT_DELAY_MS. Their values are unchanged. The remove-then-send pair moves into a small scheduleReconnect helper. A matching cancelReconnect removes a pending MSG_RECONNECT only when hasMessages reports one, and logs that it did so in the same style as the existing trace lines. handleMessage now returns early for any what other than MSG_RECONNECT. Since only that code is ever sent, the observable behaviour is the same, but a shared handler should not react to arbitrary messages.

Comments have to follow. The header comment gains the point that the restart works across receiver instances and that a waiting post is withdrawn once nothing is connected. The example comment in updateNetworkState said "If both are now false, nothing is scheduled". That stays true, but it now also states that the waiting post is withdrawn. The inline comment about collapsing changes now refers to the constant and the shared delay. The javadoc on the handler replaces "Only message code 1 is sent; handleMessage ignores the message contents", which would no longer be accurate.

Some things do not change. The flags are still written back on every broadcast, the lookup logic in onReceive is untouched, and the event posted is still NetStateEvent(false) on the default EventBus. The only differences a listener sees are fewer duplicate events during handovers and no event that lands after all connectivity is gone. Threading stays simple: onReceive runs on the main thread and the handler now explicitly uses the main looper, so the static flags and the message queue are touched from one thread only.

A test, probably a Robolectric one with a paused main looper, should pin down three things. Two changing broadcasts delivered to two different receiver instances 2000 ms apart must produce exactly one post, at 7000 ms after the first. A change followed by a broadcast with both networks down, before the delay expires, must produce no post. A later reconnect must then produce one post 5000 ms after it. A broadcast that repeats the current flags must neither schedule nor cancel anything.

@@ -3,7 +3,8 @@
  * API 21, otherwise a scan of all networks). updateNetworkState compares the connected flags with
  * static values from the previous broadcast. When at least one network is connected and either
  * flag changed, a NetStateEvent(false) is posted to EventBus 5000 ms later; a further change
- * within that time restarts the delay.
+ * within that time restarts the delay, even when it reaches another receiver instance. If no
+ * network is connected any more, a post that is still waiting is withdrawn.
  */
 package com.altetia.hodormobile;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.altetia.hodormobile.domain.util.Trace;
@@ -28,6 +30,11 @@
     */
    private static boolean wifiConnected;
    private static boolean dataConnected;
+   /**
+    * What code of the delayed reconnect message, and how long it waits before delivery.
+    */
+   private static final int MSG_RECONNECT = 1;
+   private static final long RECONNECT_DELAY_MS = 5000;
     @Override
     public void onReceive(Context context, Intent intent) {
         Trace.logDebug("API level 小于21");
@@ -64,15 +71,38 @@
     }
 
     /**
-     * Only message code 1 is sent; handleMessage ignores the message contents.
+     * Static and bound to the main looper, so a message scheduled while handling one broadcast
+     * can still be removed while handling a later one, whichever receiver instance handles it.
+     * Only MSG_RECONNECT is sent; any other code is ignored.
      */
-    Handler reconnectHandler = new Handler(){
+    static final Handler reconnectHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_RECONNECT) {
+                return;
+            }
             Trace.logDebug("发送重连消息");
            EventBus.getDefault().post(new NetStateEvent(false));
         }
     };
+
+    /**
+     * Restarts the delay: a pending reconnect is dropped and a new one is scheduled.
+     */
+    private static void scheduleReconnect() {
+        reconnectHandler.removeMessages(MSG_RECONNECT);
+        reconnectHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a reconnect that has not been delivered yet; does nothing if none is pending.
+     */
+    private static void cancelReconnect() {
+        if (reconnectHandler.hasMessages(MSG_RECONNECT)) {
+            Trace.logDebug("网络已全部断开,取消重连消息");
+            reconnectHandler.removeMessages(MSG_RECONNECT);
+        }
+    }
     private void updateNetworkState(Context context, NetworkInfo wifiNetInfo, NetworkInfo dataNetInfo) {
         // Counts as connected only if the info is non-null, available and connected.
         boolean isWifiConnected=wifiNetInfo!=null&&wifiNetInfo.isAvailable()&&wifiNetInfo.isConnected();
@@ -80,15 +110,17 @@
         Trace.logDebug("网络状态改变,isWifiConnected=" + isWifiConnected + "|isDataConnected=" + isDataConnected);
         Trace.logDebug("网络状态改变,old_isWifiConnected=" + wifiConnected + "|old_isDataConnected=" + dataConnected);
         // Example: old Wi-Fi true and data false, new Wi-Fi false and data true: changed and
-        // connected, so a post is scheduled. If both are now false, nothing is scheduled, but the
-        // stored flags become false, so the next connection counts as a change.
+        // connected, so a post is scheduled. If both are now false, nothing is scheduled and a
+        // post still waiting is withdrawn; the stored flags become false, so the next connection
+        // counts as a change and schedules a fresh post.
         if ((isWifiConnected || isDataConnected)) {
             if (isWifiConnected!= NetWorkStateReceiver.wifiConnected
                     ||isDataConnected!= dataConnected){
-                // Removing pending code-1 messages collapses changes within 5000 ms into one post.
-                reconnectHandler.removeMessages(1);
-                reconnectHandler.sendEmptyMessageDelayed(1,5000);
+                // Restarting the shared delay collapses changes within RECONNECT_DELAY_MS into one post.
+                scheduleReconnect();
             }
+        } else {
+            cancelReconnect();
         }
         // Stored on every broadcast, even when nothing is connected.
         NetWorkStateReceiver.wifiConnected =isWifiConnected;
